The drawer's inputs carry only one boolean, the auto-page toggle, and the app list loader reuses that same flag to decide whether favorites are shown. Paging and the favorites row are separate concerns, so a user who wants auto-paging without favorites, or favorites without auto-paging, cannot get either combination. The drawer inputs should carry their own favorites toggle, set independently of auto-paging and included in equality, hashing and the string form. Code that only supplies the auto-page setting must keep behaving exactly as it does now.

The class is a plain value holder. It has four lists and one flag, autoPageEnabled, all public and final. One constructor takes all five. It checks each list through j_2.e and stores everything by reference. equals compares the four lists and then the flag. hashCode folds the lists together through HashCombineKt.combine and adds Boolean.hashCode of the flag at the end. toString prints all five fields.

I know the app list loader reads core.autoPageEnabled in two places. One is an if on auto-paging. The other assigns it to a local called showFavorites. That second use is the problem. The value has no way to express "show favorites" apart from "auto page", so the loader borrows the paging flag. Because the two settings are tied together, a drawer that pages automatically but hides favorites cannot be represented at all.

The fix is a second boolean field, showFavorites, with the same standing as autoPageEnabled. That means a public final field, a constructor parameter, and coverage in equals, hashCode and toString. The file's own comment warns that any field in the hash must also be compared in equals, so all three methods get it together.

Compatibility decides how the constructor is shaped. The state loader builds the value with the five-argument constructor, passing the settings' autoPageEnabled. I keep that constructor with the same signature and make it delegate to a new six-argument one, passing autoPageEnabled twice. Any existing caller then gets showFavorites equal to autoPageEnabled. That is exactly the coupling the loader relies on today, so its favorites behaviour does not change when it starts reading the new field. The j_2.e checks and the field assignments move into the six-argument constructor, so they run once on either path.

I considered making the old constructor default showFavorites to a fixed value such as false. That would quietly hide favorites for every drawer built today with auto-paging on. I also considered adding a copy-style helper to flip the flag, but the task is about carrying the input, not about deriving values.

equals compares autoPageEnabled first and then showFavorites, both after the four lists match, and its comment is updated to say so. In hashCode, the sum of Boolean.hashCode(autoPageEnabled) and the running result is now multiplied by 31, and Boolean.hashCode(showFavorites) is added last. This follows the existing pattern, so two values differing only in which flag is set get different hashes. For example, take lists whose combined result is R. With autoPageEnabled true and showFavorites false, the hash is (1231 + R) * 31 + 1237. With the flags swapped, it is (1237 + R) * 31 + 1231. The two differ. A side effect is that every hash value differs from what the five-field version produced, even for objects built through the old constructor. That is harmless because hash codes are not stored anywhere this class is involved. toString gains ", showFavorites=" plus the value before the closing parenthesis. Today, new DrawerCore(a, p, u, c, true) prints "...autoPageEnabled=true)". Afterwards it prints "...autoPageEnabled=true, showFavorites=true)". new DrawerCore(a, p, u, c, true, false) prints "...autoPageEnabled=true, showFavorites=false)" and is not equal to the first.

The header comment and the class doc both describe five inputs and a single toggle, so both are corrected. The constructor doc now says "the two booleans" instead of "the boolean". The state loader needs no change to keep compiling. The app list loader should switch its showFavorites local to core.showFavorites, but that belongs to another file. Until then it keeps reading autoPageEnabled, which the old constructor makes equivalent anyway. Wiring a real favorites setting from the settings snapshot is probably a follow-up in the state loader.

A test should check several things. The five-argument constructor yields showFavorites equal to autoPageEnabled for both true and false. Two values that differ only in showFavorites are unequal. Equal values built through the two constructors hash the same. toString ends with the showFavorites entry. The existing equality and hashing checks over the lists should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds the five drawer inputs as an immutable value, with equals, hashCode and toString all
- * covering every field. DrawerStateLoader's variant 0 builds one from four lists and the
- * autoPageEnabled flag of a settings snapshot.
+ * Holds the drawer inputs as an immutable value: four lists, the autoPageEnabled flag and a
+ * separate showFavorites flag, with equals, hashCode and toString all covering every field.
+ * DrawerStateLoader's variant 0 builds one from four lists and the autoPageEnabled flag of a
+ * settings snapshot, through the five-argument constructor that lets showFavorites follow
+ * autoPageEnabled.
  */
 package app.drawer;
 
@@ -12,7 +14,7 @@
 
 /**
  * Inputs the drawer is built from: the app list, pinned apps, usage, per-category
- * configs and the auto-page toggle.
+ * configs, the auto-page toggle and the favorites toggle.
  */
 public final class DrawerCore {
     public final List apps;
@@ -20,12 +22,23 @@
     public final List usage;
     public final List categoryConfigs;
     public final boolean autoPageEnabled;
+    /** Whether the favorites row is shown; set apart from autoPageEnabled unless left to follow it. */
+    public final boolean showFavorites;
 
     /**
-     * Each of the four lists is passed to j_2.e with its own name before it is stored; the boolean
-     * gets no such call. The lists are stored by reference as given.
+     * Builds the inputs with the favorites toggle following autoPageEnabled, so a caller that only
+     * knows the auto-page setting gets the same favorites behaviour as when the two were one flag.
      */
     public DrawerCore(List apps, List pinned, List usage, List categoryConfigs, boolean autoPageEnabled) {
+        this(apps, pinned, usage, categoryConfigs, autoPageEnabled, autoPageEnabled);
+    }
+
+    /**
+     * Each of the four lists is passed to j_2.e with its own name before it is stored; the two
+     * booleans get no such call. The lists are stored by reference as given.
+     */
+    public DrawerCore(List apps, List pinned, List usage, List categoryConfigs, boolean autoPageEnabled,
+            boolean showFavorites) {
         j_2.e(apps, "apps");
         j_2.e(pinned, "pinned");
         j_2.e(usage, "usage");
@@ -35,6 +48,7 @@
         this.usage = usage;
         this.categoryConfigs = categoryConfigs;
         this.autoPageEnabled = autoPageEnabled;
+        this.showFavorites = showFavorites;
     }
 
     @Override
@@ -58,26 +72,31 @@
         if (!j_2.a(categoryConfigs, other.categoryConfigs)) {
             return false;
         }
-        // The flag is compared last, and only after all four lists have matched.
-        return autoPageEnabled == other.autoPageEnabled;
+        // The two flags are compared last, and only after all four lists have matched.
+        if (autoPageEnabled != other.autoPageEnabled) {
+            return false;
+        }
+        return showFavorites == other.showFavorites;
     }
 
     @Override
     public final int hashCode() {
         // Seeds the hash with apps times 31, then folds in the other lists in the order equals
-        // checks them, and adds the flag last through Boolean.hashCode (1231 for true, 1237 for
-        // false). Any field added to this hash must also be compared in equals, or two equal
-        // objects could hash differently.
+        // checks them, then adds autoPageEnabled through Boolean.hashCode (1231 for true, 1237 for
+        // false) and multiplies by 31, and adds showFavorites last the same way. Any field added to
+        // this hash must also be compared in equals, or two equal objects could hash differently.
         int result = apps.hashCode() * 31;
         result = HashCombineKt.combine(pinned, result, 31);
         result = HashCombineKt.combine(usage, result, 31);
         result = HashCombineKt.combine(categoryConfigs, result, 31);
-        return Boolean.hashCode(autoPageEnabled) + result;
+        result = (Boolean.hashCode(autoPageEnabled) + result) * 31;
+        return Boolean.hashCode(showFavorites) + result;
     }
 
     @Override
     public final String toString() {
         return "DrawerCore(apps=" + apps + ", pinned=" + pinned + ", usage=" + usage + ", categoryConfigs="
-                + categoryConfigs + ", autoPageEnabled=" + autoPageEnabled + ")";
+                + categoryConfigs + ", autoPageEnabled=" + autoPageEnabled + ", showFavorites=" + showFavorites
+                + ")";
     }
 }
